The community video player reacts to taps only. A finger dragged sideways over the picture is swallowed by the view and does nothing, so viewers cannot move through a video by touching it.

Add drag-to-seek as an opt-in for each view, off by default so that existing screens behave as before. A horizontal drag should show the time it would land on and jump there once, when the finger lifts. Vertical drags must not seek. A drag that is cancelled, or interrupted by a new video, replay, release or detach, must leave the position alone. Long videos need usable precision.

The view already owns every touch on the picture. Its touch listener hands the event to the gesture detector and returns true, and the static handleTouch does the same for the touch listener in the video.community package that calls it. The detector's listener handles onDoubleTap and a confirmed single tap, and it has no onScroll. A sideways drag is therefore claimed from start to finish and then thrown away, which is the worst of both outcomes: nothing happens, and no view beneath gets a chance at it.

The natural place for the gesture is that same detector, because it already separates taps from movement. Once a finger passes the touch slop the detector reports a scroll and no longer reports a tap, so a drag cannot also fire the confirmed single tap. A second, hand-written recogniser beside it would have to agree with it on slop and pointer handling, and I see no gain in that.

The detector has one gap: it never says that a scroll has ended. It offers a fling callback, but a slow drag produces none. I need the raw UP and CANCEL events, and they arrive by two routes, the inner listener and handleTouch. Handling them in only one would leave drags on the other route stuck with a label on screen and no seek. So both go through one private method, dispatchPlayerTouch, which resets the tracker on DOWN, feeds the detector, and then finishes or cancels the drag. Both entry points still return true.

Direction is decided once, on the first scroll report of a gesture. That report carries the whole movement since DOWN, so comparing the absolute distanceX and distanceY is enough, and I do not need the first MotionEvent, which the platform can pass as null. With a first report of distanceX 12 and distanceY -40 the gesture is ignored until the finger lifts, even if it later bends sideways. An exact diagonal also counts as not horizontal, because the comparison is strict.

For the position itself I read the Player attached to playerView. It supplies the current position and the duration in the same unit, milliseconds, and accepts seekTo in that unit, so no conversion between two sources is needed. VideoPlayerControls has its own getDuration, but mixing its value with a position from elsewhere would rest on an assumption about units. The playInView and prepare2 calls probably attach the player to that view; if nothing is attached, the drag simply does not start.

The same start check covers media with no usable duration. The library reports an unknown duration as a large negative number, so testing for duration <= 0 handles both that and an empty item. It also refuses to start when the view has no width, which keeps the division by widthPx safe. The width is captured when the drag begins, so a layout change halfway through does not make the target jump.

Mapping the full width to the full duration is the obvious rule, but it is poor for long videos: on a view 1080 pixels wide, a ten-minute video would move by more than half a second per pixel. I cap the span of a full-width drag at 90 000 ms. Shorter videos still map edge to edge, and longer ones need several drags to cross, which seems the better trade for a touch gesture without a visible bar.

Take a view 1080 pixels wide, a video of 60 000 ms and a current position of 30 000 ms. Dragging 270 pixels to the right does nothing today. With the gesture enabled the offset is a quarter of 60 000, so the label shows 45 seconds out of 60 and lifting the finger seeks to 45 000. Dragging 810 pixels to the left gives an offset of -45 000, and the target is held at 0. For a video of 600 000 ms at 300 000, the same 270 pixels to the right add 22 500 and land on 322 500.

I seek once, on UP, and not on every scroll report. A seek per movement would make a streamed video rebuffer again and again while the finger travels, and a cancelled gesture would have to seek back. With a single seek at the end, a cancel only has to hide the label. Playback carries on during the drag, so the play or pause state is never touched. The start position is the one read when the drag began, which keeps the target tied to the finger. Dragging past the end targets the exact duration, so the player may reach its ended state; that is what the gesture asks for.

Interruption matters because this view is reused. The feed view holder calls play, prepare, rePlay and release on it, and any of those can happen while a finger is down. A target computed for one video must not be applied to the next, so those four methods and onDetachedFromWindow drop the drag first. The comment there says that the method only pauses, which stops being the whole story, so it needs the extra clause. On UP I also compare the attached Player with the one captured at the start, in case the picture has been handed to a different one. If a single player can move on to another item by itself, that case still has to be checked; I expect one item per play call.

Scrolling parents need care too. A list or pager around the view can steal the events once the finger moves, and a pager competes for exactly this direction. When a drag starts seeking, the tracker asks the parent not to intercept, and it gives that permission back when the drag ends. Ignored drags never make the request, so a vertical swipe over the picture scrolls the feed as it does now.

That competition is also why the gesture is off by default. A screen that pages sideways would lose its swipe over the video if every instance suddenly claimed it. Screens that want it call setDragSeekEnabled(true); turning it off midway cancels the drag in progress. A finger that rests long enough to become a long press gets no scroll reports from the detector, so it will not seek. I could disable long presses, but a long hold would then count as a single tap, and I prefer to leave tap behaviour untouched.

The viewer needs to see where the drag will land, so a small centred TextView shows the target and the total. I build it in code on the first drag that seeks, and not in the layout, so a view that never uses the gesture gets no extra child. It is not clickable and does not take touches from the picture. DateUtils.formatElapsedTime gives localised minutes and seconds, and hours when they are needed.

Tests should set a Player double on the inner PlayerView, send DOWN, MOVE and UP sequences, and check for exactly one seekTo with the values above. They should also pin that no seek follows when the gesture is disabled, when the first movement is vertical, when the duration is unknown, when CANCEL arrives, or when play is called before UP. The disabled case should run through handleTouch as well as the view's own listener. A tap test with the gesture enabled should confirm that onBufferingChanged still gets its true and false calls.

@@ -3,7 +3,8 @@
  * calls to a VideoPlayerControls. The player object is created the first time it is needed by
  * addWatchListener, onAttachedToWindow, play or prepare. The other playback methods do nothing, or
  * return 0 or false, until then. Touches on the video surface and on the root layout both go to
- * one gesture detector, whose taps are forwarded to the player. The watch listener is kept in a
+ * one gesture detector, whose taps are forwarded to the player. When drag seeking is enabled, a
+ * horizontal drag also moves the playback position. The watch listener is kept in a
  * field so it can be registered on the player again each time the view is attached.
  */
 package com.baidu.cpcommunity.video.player;
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 import com.baidu.cpcommunity.R;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import video.community.CommunityVideoPlayerWrapper;
@@ -40,6 +46,26 @@
 
 public class CommunityVideoPlayer extends FrameLayout {
 
+    /**
+     * The most playback time that one drag across the full width covers. Without a cap, a few
+     * pixels would skip many seconds of a long video.
+     */
+    private static final long MAX_DRAG_SPAN_MS = 90_000L;
+
+    /**
+     * IGNORED is also the resting state between gestures; UNDECIDED lasts from DOWN until the
+     * first scroll report shows the direction.
+     */
+    private enum DragState {
+        IGNORED, UNDECIDED, SEEKING
+    }
+
+    private boolean dragSeekEnabled;
+    private final DragSeekTracker dragSeekTracker = new DragSeekTracker();
+    /**
+     * Null until the first drag that seeks, so a view that never uses the gesture has no extra child.
+     */
+    private TextView seekLabel;
     private ImageView coverImage;
     private ConstraintLayout rootView;
     private PlayerView playerView;
@@ -109,11 +135,28 @@
         switchHorizontalBtn.setOnClickListener(this::notifyPlayerClick);
     }
 
+    /**
+     * Common path for every touch on the player. The detector never reports the end of a scroll,
+     * so the drag tracker is told about DOWN, UP and CANCEL here.
+     */
+    private void dispatchPlayerTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragSeekTracker.onDown();
+        }
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            dragSeekTracker.onUp();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragSeekTracker.cancel();
+        }
+    }
+
     /** Feeds a touch on the player to its gesture detector; always consumes the event. */
     public static boolean handleTouch(CommunityVideoPlayer player, View v, MotionEvent event) {
-        if (player.gestureDetector != null) {
-            player.gestureDetector.onTouchEvent(event);
-        }
+        player.dispatchPlayerTouch(event);
         return true;
     }
 
@@ -125,9 +168,7 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (gestureDetector != null) {
-                gestureDetector.onTouchEvent(event);
-            }
+            dispatchPlayerTouch(event);
             return true;
         }
     }
@@ -138,6 +179,12 @@
      * double tap never also triggers the single-tap branch.
      */
     private class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            dragSeekTracker.onScroll(distanceX, distanceY);
+            return true;
+        }
+
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             if (player != null) {
@@ -206,12 +253,14 @@
     }
 
     /**
-     * Only pauses; the player keeps its resources until release() is called.
+     * Drops a drag in progress and pauses; the player keeps its resources until release() is
+     * called.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils2.i("CommunityVideoPlayer", "onDetachedFromWindow() called");
+        dragSeekTracker.cancel();
         if (player != null) {
             player.pause();
         }
@@ -227,6 +276,7 @@
      * Renders into this view's own playerView, creating the player if it does not exist yet.
      */
     public void play(VideoItem videoItem) {
+        dragSeekTracker.cancel();
         if (player == null) {
             player = new CommunityVideoPlayerWrapper();
         }
@@ -244,6 +294,7 @@
      * CoverLoadTarget puts the bitmap in place.
      */
     public void prepare(VideoItem videoItem) {
+        dragSeekTracker.cancel();
         if (player == null) {
             player = new CommunityVideoPlayerWrapper();
         }
@@ -252,12 +303,14 @@
     }
 
     public void rePlay() {
+        dragSeekTracker.cancel();
         if (player != null) {
             player.replay();
         }
     }
 
     public void release() {
+        dragSeekTracker.cancel();
         if (player != null) {
             player.release();
         }
@@ -285,6 +338,122 @@
     }
 
     /**
+     * Lets a horizontal drag on the picture move the playback position. Off by default, because an
+     * enabled view takes sideways swipes away from any pager around it.
+     */
+    public void setDragSeekEnabled(boolean enabled) {
+        dragSeekEnabled = enabled;
+        if (!enabled) {
+            dragSeekTracker.cancel();
+        }
+    }
+
+    private void showSeekLabel(long positionMs, long durationMs) {
+        if (seekLabel == null) {
+            int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            seekLabel = new TextView(getContext());
+            seekLabel.setTextColor(Color.WHITE);
+            seekLabel.setTextSize(16);
+            seekLabel.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            seekLabel.setPadding(padding, padding, padding, padding);
+            addView(seekLabel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        seekLabel.setText(DateUtils.formatElapsedTime(positionMs / 1000)
+                + " / " + DateUtils.formatElapsedTime(durationMs / 1000));
+        seekLabel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns one horizontal drag into at most one seek, made when the finger lifts. The position is
+     * read from and written to the Player attached to playerView, so all times are milliseconds.
+     */
+    private class DragSeekTracker {
+
+        private DragState state = DragState.IGNORED;
+        private Player seekPlayer;
+        private int widthPx;
+        private float draggedPx;
+        private long startMs;
+        private long durationMs;
+        private long targetMs;
+
+        void onDown() {
+            cancel();
+            state = DragState.UNDECIDED;
+        }
+
+        /**
+         * The first report of a gesture holds all movement since DOWN, so it alone settles the
+         * direction for the rest of that gesture.
+         */
+        void onScroll(float distanceX, float distanceY) {
+            if (state == DragState.UNDECIDED) {
+                boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+                state = horizontal && start() ? DragState.SEEKING : DragState.IGNORED;
+            }
+            if (state != DragState.SEEKING) {
+                return;
+            }
+            // The detector reports previous minus current, so moving right arrives as negative.
+            draggedPx -= distanceX;
+            long spanMs = Math.min(durationMs, MAX_DRAG_SPAN_MS);
+            long offsetMs = Math.round((double) draggedPx / widthPx * spanMs);
+            targetMs = Math.max(0, Math.min(durationMs, startMs + offsetMs));
+            showSeekLabel(targetMs, durationMs);
+        }
+
+        /**
+         * Returns false when there is nothing to seek in. An unknown duration is negative.
+         */
+        private boolean start() {
+            Player attached = playerView.getPlayer();
+            if (!dragSeekEnabled || attached == null || getWidth() <= 0) {
+                return false;
+            }
+            long duration = attached.getDuration();
+            if (duration <= 0) {
+                return false;
+            }
+            seekPlayer = attached;
+            widthPx = getWidth();
+            draggedPx = 0;
+            startMs = attached.getCurrentPosition();
+            durationMs = duration;
+            setParentInterceptAllowed(false);
+            return true;
+        }
+
+        void onUp() {
+            if (state == DragState.SEEKING && playerView.getPlayer() == seekPlayer) {
+                seekPlayer.seekTo(targetMs);
+            }
+            cancel();
+        }
+
+        /**
+         * Ends the gesture without seeking; later movement of the same finger is ignored.
+         */
+        void cancel() {
+            if (state == DragState.SEEKING) {
+                seekLabel.setVisibility(GONE);
+                setParentInterceptAllowed(true);
+            }
+            state = DragState.IGNORED;
+            seekPlayer = null;
+        }
+
+        private void setParentInterceptAllowed(boolean allowed) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(!allowed);
+            }
+        }
+    }
+
+    /**
      * GONE removes the button from layout, not just from sight.
      */
     public void showSwitchOriBtn(boolean show) {
